On the multi-select screen, entries can be picked either one tap at a time or all at once with the select-all button. There is nothing in between, so picking a run of twenty neighbouring files before a move or delete takes twenty taps.

Let the user tap the first entry and then long press the last one, in either direction, to pick everything between them. Entries that belong to someone else must stay unpicked. A long press with no earlier picked entry to start from, or on an entry the user may not pick, should behave as it does today.

Two ways of picking exist today. The select-all loop walks the whole list and adds every entry that passes the ownership test, and ToggleSelectViewListener adds or removes the single entry tagged on the clicked view. A run of neighbours falls between the two: select-all takes too much, and tapping costs one tap per row. No long click listener is attached where getView tags the row and its mark, so holding a row and letting go probably just counts as a tap.

A long press is the natural gesture, because it needs no new control and leaves the tap alone. The range needs a starting point, so the adapter remembers the entry most recently added by a tap. I keep the entry itself rather than its position. Positions shift when the list is sorted or refreshed, whereas looking the entry up with indexOf at the moment of the press gives the range in the order the user is looking at.

Take six rows, numbered 0 to 5, all mine except row 3. I tap row 1 and then hold row 4. At present the hold ends as a tap, so the selection is rows 1 and 4. With the new listener, start is 1 and end is 4, and the sublist covers rows 1 to 4. Row 1 is skipped because it is already selected, row 3 because it is not mine, and the selection becomes rows 1, 2 and 4. Tapping row 4 first and holding row 1 covers the same four rows, because the bounds come from Math.min and Math.max; the selection holds the same entries, only in the order 4, 1, 2.

The ownership rule matters most here, since a bulk pick that ignored it would put other people's files in line for move and delete. The select-all loop spells the rule out as three comparisons against creator, publisher name and owner. I move that into isOwnFile and call it from both bulk picks, so they cannot drift apart. The comparisons and their order stay as they are, so select-all picks the same entries as before. The row code in getView has its own check for choosing the click listener, and I leave that alone because the tap is not changing.

Several presses should not start a range, and for those the listener returns false, which lets Android deliver the normal click on release. That covers a press on an entry that is not mine, where the existing no-permission listener still answers; a press before anything is tapped, where indexOf of null gives -1; and a press on the starting entry itself, which still toggles it. It also covers a starting entry that has since been unpicked or cleared, because the listener requires it to be in selectedFileList. After a refresh the lookup depends on FileVO equality, which still has to be checked; if the new objects do not compare equal, the press simply falls back to a tap.

I attach the listener to both the mark and the row, because both carry the tag and both react to taps. It is one shared instance that reads the entry from the tag, so a recycled row never holds a listener for the wrong entry. Once the range is added, updateMoveDeleteButtons runs as it does after a tap, and the adapter is notified because several visible marks may change, not just the pressed one.

One consequence is worth accepting openly. If the starting entry is still selected and the held row is already selected too, the hold no longer unpicks that row; it fills any gap between the two and otherwise does nothing. A range gesture that sometimes removed entries would be harder to predict, and a plain tap still unpicks. GroupFileActivity and OnlineDiskActivity open this screen through an Intent, and nothing about that Intent needs to change.

Tests should pin the six-row example in both directions, including that row 3 stays out and that row 1 appears only once. They should also check that a hold with no starting entry, on the starting entry, after that entry is unpicked, and on someone else's entry returns false and leaves the selection untouched. A last case should sort the list between the tap and the hold and expect the range to follow the new order.

@@ -202,9 +202,7 @@
                         for (FileVO fileVO : mFileVOs) {
                             // This is the same ownership test that getView uses to decide whether
                             // a row may be toggled.
-                            if (NMafStringUtils.equals(fileVO.getCreator(), UserProfileManager.getInstance().getCurrentUserId()) ||
-                                    NMafStringUtils.equals(fileVO.getPublisherName(), UserProfileManager.getInstance().getCurrentUserId()) ||
-                                    NMafStringUtils.equals(fileVO.getOwner(), UserProfileManager.getInstance().getCurrentUserId())) {
+                            if (isOwnFile(fileVO)) {
                                 selectedFileList.add(fileVO);
                             }
                         }
@@ -330,6 +328,15 @@
         return confirmDeleteFileDialog;
     }
 
+
+    /**
+     * Only entries that belong to the current user may be picked.
+     */
+    private boolean isOwnFile(FileVO file) {
+        return NMafStringUtils.equals(file.getCreator(), UserProfileManager.getInstance().getCurrentUserId()) ||
+                NMafStringUtils.equals(file.getPublisherName(), UserProfileManager.getInstance().getCurrentUserId()) ||
+                NMafStringUtils.equals(file.getOwner(), UserProfileManager.getInstance().getCurrentUserId());
+    }
 
     /**
      * 进行列表排序
@@ -751,6 +758,8 @@
             // read it from whichever view was clicked.
             mViewHolder.fileSelectedImg.setTag(R.id.tag_msg, mFileVO);
             convertView.setTag(R.id.tag_msg, mFileVO);
+            mViewHolder.fileSelectedImg.setOnLongClickListener(mRangeSelectListener);
+            convertView.setOnLongClickListener(mRangeSelectListener);
             // Owned entries toggle their selection on click; other entries get
             // NoAuthOrityListener, so a tap can never add them to selectedFileList.
             if (NMafStringUtils.equals(mFileVO.getCreator(), UserProfileManager.getInstance().getCurrentUserId()) ||
@@ -804,6 +813,7 @@
                     selectedFileList.remove(item);
                 } else {
                     selectedFileList.add(item);
+                    rangeStartFile = item;
                 }
                 updateMoveDeleteButtons();
 
@@ -812,6 +822,35 @@
                 } else {
                     ivFileSelect.setBackgroundResource(R.drawable.addmem_dark);
                 }
+            }
+        }
+
+        /**
+         * The entry most recently picked by a tap, from which a long press extends the selection.
+         */
+        private FileVO rangeStartFile = null;
+        private final RangeSelectListener mRangeSelectListener = new RangeSelectListener();
+
+        private class RangeSelectListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View view) {
+
+                FileVO item = (FileVO) view.getTag(R.id.tag_msg);
+                int start = mFileVOs.indexOf(rangeStartFile);
+                int end = mFileVOs.indexOf(item);
+                // Without a usable range, false lets the press end as an ordinary click.
+                if (start < 0 || end < 0 || start == end
+                        || !selectedFileList.contains(rangeStartFile) || !isOwnFile(item)) {
+                    return false;
+                }
+                for (FileVO fileVO : mFileVOs.subList(Math.min(start, end), Math.max(start, end) + 1)) {
+                    if (isOwnFile(fileVO) && !selectedFileList.contains(fileVO)) {
+                        selectedFileList.add(fileVO);
+                    }
+                }
+                updateMoveDeleteButtons();
+                notifyDataSetChanged();
+                return true;
             }
         }
 
